When the vendor list on the TV screen is refreshed, the remembered focus is only a row number. If vendors are added, removed or reordered, or the intro text appears or disappears, that number can point at a different vendor or at a row that is not a vendor at all. A refresh should keep focus on the same vendor, or on the bulk switch if that was focused. If the focused vendor is gone, focus should go to the vendor now in its place, else the last vendor, else the bulk switch. When the remembered row moves, the list should scroll to it, because remote-control users depend on focus to know where they are.

The remembered focus lives in viewModel.focusedPosition, a plain adapter position. The focus listener writes it and onBindViewHolder reads it. updateVendors rebuilds the rows from viewModel.allRequiredVendors and calls notifyDataSetChanged, and its own comment says that focusedPosition is moved only when it was 0. So after a rebuild the same number is applied to a list whose rows may have shifted, and nothing relates it to the vendor the user was on.

The row order makes this easy to see: filler, title, optional text, quick-action section, bulk switch, vendors section, vendors, bottom filler. With the text present, vendors A, B and C sit at 6, 7 and 8. Say focus is on C, so the remembered position is 8, and a refresh returns only A and C. Under the present lines the position stays 8, which is now the bottom filler, while C is at 7. Under the new lines C is found again by its id, the position becomes 7 and the list scrolls there.

The second case is a vendor that disappears. If focus is on B at 7 and the refresh returns A and C, there is no B to find. I want the row that slides into its place, so I remember B's index among the vendors, which is 1, and take the vendor now at that index: C, at position 7. The number happens to be right already, so no scroll is needed. If C had been focused and only A and B came back, index 2 is out of range and the last vendor, B at 7, takes over. With no vendors left at all, the bulk switch is the remaining sensible target.

I use the index among vendors rather than the raw position because the text row is optional. If it vanishes in the same refresh, every vendor moves up by one, and a raw position would skip a vendor. The index is the old position minus the position of the first vendor row, which works because the vendor rows are contiguous. The bulk switch gets the same care: it moves from 4 to 3 when the text goes away, and today the remembered 4 would then mean the vendors section heading.

I considered putting this inside buildItems, but that is the wrong moment: it rebuilds the list in place, so the old row has to be looked up before it runs. It also serves more than this refresh, and remapping only makes sense when there is a previous list. Keeping the lookup in updateVendors leaves the initial build alone. The existing treatment of position 0 also stays, since a previous row that is neither a vendor nor the bulk switch yields no new position. The same holds for a remembered position beyond the old list: it is kept, which matters if the view model remembers a position before the vendors have arrived, as is probably possible.

Updating the number alone is not quite enough. If the vendor has moved far down, its row may not be laid out, and a row that is never bound probably cannot take focus. The focus listener already has a delayed smooth scroll for this purpose, so I share it through one small function instead of writing a second one with its own delay. The scroll runs only when the position really changes, so a refresh with identical rows does not move the list. The position is stored before notifyDataSetChanged, so the binds that follow see the new value.

TVVendorsFragment calls updateVendors with no arguments, and that call keeps its form. What it will notice is the corrected focusedPosition and, when that moves, a scroll. The comments about when focusedPosition changes have to follow, since "only when it was 0" stops being true.

A test should pin the vendor that moves, the vendor that disappears from the middle and from the end, the empty vendor list falling back to the bulk switch, and the bulk switch shifting when the text row goes. It should also check that an unchanged list leaves focusedPosition alone, and that a remembered position outside the old list survives the refresh.

@@ -3,7 +3,8 @@
  * filler, title, optional text, a quick-action section with a bulk switch, a vendors section, one
  * row per vendor and a bottom filler. buildItems creates that list, and the update methods redraw
  * only the affected rows without changing the list. Focus is tracked through
- * viewModel.focusedPosition, which the focus listener writes and onBindViewHolder reads. The
+ * viewModel.focusedPosition, which the focus listener writes and onBindViewHolder reads;
+ * updateVendors rebuilds the list and moves that position along with the focused row. The
  * RecyclerView captured on attach is used to scroll toward the focused row.
  */
 package io.didomi.sdk
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Finds where focus belongs in the current items for a row of the previous list. vendorIndex is
+     * the row's index among the previous vendors and is used only when that vendor is gone.
+     * Returns null for rows that do not track focus.
+     */
+    private fun findFocusPosition(previousItem: TVRecyclerItem?, vendorIndex: Int): Int? {
+        return when (previousItem) {
+            is TVRecyclerItem.BulkItem -> items.indexOfFirst { it is TVRecyclerItem.BulkItem }
+            is TVRecyclerItem.VendorItem -> {
+                val vendorItems = items.filterIsInstance<TVRecyclerItem.VendorItem>()
+                val target: TVRecyclerItem = vendorItems.firstOrNull { it.id == previousItem.id }
+                    ?: vendorItems.getOrNull(vendorIndex)
+                    ?: vendorItems.lastOrNull()
+                    ?: items.first { it is TVRecyclerItem.BulkItem }
+                items.indexOf(target)
+            }
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -231,10 +252,27 @@
     }
 
     fun updateVendors() {
+        // buildItems clears the list in place, so the focused row is looked up first.
+        val previousPosition = viewModel.focusedPosition
+        val previousItem = items.getOrNull(previousPosition)
+        val firstVendorPos = items.indexOfFirst { it is TVRecyclerItem.VendorItem }
+
         buildItems(viewModel.allRequiredVendors)
-        // A full rebuild, because rows may have been added or removed; focusedPosition is moved
-        // only when it was 0.
+
+        // A full rebuild, because rows may have been added or removed; focusedPosition follows the
+        // focused vendor or bulk row to its new place.
+        val position = findFocusPosition(previousItem, previousPosition - firstVendorPos)
+        if (position != null && position != previousPosition) {
+            viewModel.focusedPosition = position
+            scrollToRow(position)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun scrollToRow(position: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            recyclerView?.smoothScrollToPosition(position)
+        }, 100)
     }
 
     private val focusListener = object : OnFocusRecyclerViewListener {
@@ -242,9 +280,7 @@
         override fun onFocus(v: View, position: Int) {
             // The scroll is posted to the main looper with a 100 ms delay, while focusedPosition
             // is updated at once so later binds refocus this row.
-            Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView?.smoothScrollToPosition(position)
-            }, 100)
+            scrollToRow(position)
 
             viewModel.focusedPosition = position
         }
